The test helper that stands in for the WebView replays a page's script badly. It only replays a call written as the last thing before a closing script tag. When a page makes two calls, it replays only the first, or it misreads them as one call with garbled arguments. A script null reaches the bridge as the text "null". As a result, a refused form whose script also closes the page can look as if the page stayed open. The helper should run every bridge call in page order, as a WebView would. The company test should also check that a refused form keeps its page open.

runScript searches the HTML with one pattern, pickPersonManager\.(\w+)\((.*?)\);</script>. It takes the first match only and replays that single call on the bridge. The lazy .*? grows until the first ");</script>". So the pattern assumes each page makes exactly one call and ends its script right after it.

That assumption breaks quietly in three ways. First, suppose one script body holds two calls, such as pickPersonManager.toast("bad");pickPersonManager.close();</script>. Group 1 is toast, but group 2 becomes "bad");pickPersonManager.close( and Jackson throws while parsing it. Second, suppose each call sits in its own script element. Then only the first is replayed and the second never runs. Third, a call followed by whitespace or a newline before the closing tag does not match at all. A real WebView runs the whole script, so the helper reports less than the page does.

The second case matters most for the assertions. The person and password tests follow a refused form with assertFalse(register.isFinishing()) and assertFalse(find.isFinishing()). Those checks only mean something if everything the page asks for has happened. Take a refused page that toasts and then finishes in a second call. Today it passes, because the finish is dropped. There is also a smaller fidelity issue. asText on a JSON null gives the string "null", but a WebView passes a Java null to a String parameter. So pickPersonManager.x(null);</script> now calls x("null"), and after the fix it calls x(null).

I want runScript to do two things. It finds every script element, using a DOTALL pattern <script[^>]*>(.*?)</script> so scripts may span lines. Within each body it finds every bridge call in order. For one call, the argument list is read as a run of either whole quoted JSON strings, escapes included, or characters other than quote and parentheses. That stops at the first closing parenthesis outside a string, so pickPersonManager.x("a);", 1) still gives x with "a);" and 1. Nothing after the parenthesis is required, so a missing semicolon or trailing whitespace does no harm. An empty list gives "[]" and a call with no arguments.

I move the reading and invoking of one call into a small private helper. The outer loop then stays readable. The helper keeps today's contract. Wrapping the arguments in brackets lets Jackson read them as one array. Every non-null element still goes through asText, and the lookup still uses getMethod with all-String parameter types, built with Arrays.fill as before. The JavascriptInterface annotation check stays. Only the null element changes. I do not try to convert arguments to int or boolean parameters. That would change which bridge methods the lookup accepts, and it is a separate question from replaying calls faithfully.

I considered keeping the single regex and adding DOTALL plus a loop over find(). But the lazy argument group would still swallow the text between two calls in the same script, because it only stops at ");</script>". Splitting by script element first, and then parsing arguments so that strings are opaque, removes that overreach.

The looper idles once, after all calls. A WebView lets the script run through while the bridge posts its toasts and finishes to the main thread. So the test sees the combined effect of the page, and the posted work runs in the order it was posted. The helper still fails with the whole HTML as the message when a page has no bridge call at all. It now counts calls across all scripts and asserts that the count is above zero.

There is one edge I accept. The new matching replays every textual call inside a script. A script that chose between two calls with an if would now have both replayed. The stand-in probably writes straight-line calls, since each page today carries its call directly before the closing tag. That should be checked if its pages ever grow logic. Nested parentheses inside arguments are not read either. The arguments are literals, so that costs nothing today.

The comments have to follow. The file header says runScript replays "that HTML's script call". It should say every bridge call in the page's scripts, in order. The runScript doc and the regex comment describe the first-call-only behaviour and the x("a", 1) example, so they change. returnToLogin's remark that an open page means "the bridge call" did not accept the form should speak of the bridge calls.

Finally, the header states that a refused form must leave the page open with a toast. The company test checks the toast but never that the page stays open. I add assertFalse(register.isFinishing()) after the blank company name is refused, matching the other two tests. With all calls replayed, that check is now meaningful, and it would catch a refused company page that closes itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's register and find-password pages against a StubServer started for each
  * test. Each test opens a page and checks the URL its WebView loaded. It then fetches the HTML
- * that page() returns for that URL with a form string. runScript replays that HTML's script call
- * onto the Java object the page registered as "pickPersonManager". A refused form must leave the
+ * that page() returns for that URL with a form string. runScript replays every bridge call in that
+ * HTML's scripts, in page order, onto the Java object the page registered as "pickPersonManager",
+ * as a WebView running the whole script would. A refused form must leave the
  * page open with a toast. An accepted register form finishes the page, and returnToLogin hands its
  * result to the one login activity built in setup, which must then start the main screen.
  */
@@ -72,38 +73,55 @@
 	}
 
 	/**
-	 * What the WebView does with a page the stand-in answered: runs its script, the call of the
-	 * app's "pickPersonManager" bridge.
+	 * What the WebView does with a page the stand-in answered: runs its scripts, every call of the
+	 * app's "pickPersonManager" bridge, in the order the page makes them.
 	 */
 	private static void runScript(WebView web, String html) throws Exception {
-		// Group 1 captures the bridge method name and group 2 the raw argument list. The lazy .*?
-		// stops at the first ");</script>", so only the first call in the page is replayed:
-		// pickPersonManager.x("a", 1);</script> gives x and "a", 1.
-		Matcher call = Pattern.compile("pickPersonManager\\.(\\w+)\\((.*?)\\);</script>").matcher(html);
-		// A page without the call fails here with the whole HTML as the message, so the failure
+		// The object the activity added to the WebView under that name; Robolectric's shadow
+		// records it and runs no script itself.
+		Object bridge = shadowOf(web).getJavascriptInterface("pickPersonManager");
+		// Group 1 is the body of one script element; DOTALL lets a script span lines.
+		Matcher script = Pattern.compile("<script[^>]*>(.*?)</script>", Pattern.DOTALL).matcher(html);
+		// Group 1 captures the bridge method name and group 2 the raw argument list. The list is
+		// read as whole quoted strings, escapes included, or characters other than quotes and
+		// parentheses, so it ends at the first ")" outside a string and a second call in the same
+		// script is not swallowed: pickPersonManager.x("a);", 1) gives x and "a);", 1.
+		Pattern callPattern = Pattern.compile("pickPersonManager\\.(\\w+)\\(((?:\"(?:[^\"\\\\]|\\\\.)*\"|[^\"()])*)\\)");
+		int calls = 0;
+		while (script.find()) {
+			Matcher call = callPattern.matcher(script.group(1));
+			while (call.find()) {
+				invoke(bridge, call.group(1), call.group(2));
+				calls++;
+			}
+		}
+		// A page without any call fails here with the whole HTML as the message, so the failure
 		// shows what was sent back.
-		assertTrue(html, call.find());
+		assertTrue(html, calls > 0);
+		// The script runs through before the main looper gets to the toasts, finishes and other
+		// work the bridge methods posted; all of it runs here, in posting order, before the caller
+		// asserts.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** One bridge call as script makes it, with the raw argument list the page wrote. */
+	private static void invoke(Object bridge, String name, String arguments) throws Exception {
 		// Wrapping the arguments in brackets lets Jackson read them as one JSON array, unescaping
-		// quoted strings. asText then turns every element, numbers included, into a String.
-		JsonNode args = new ObjectMapper().readTree("[" + call.group(2) + "]");
+		// quoted strings. asText then turns every element, numbers included, into a String; a
+		// script null arrives as a Java null, as a WebView passes it to a String parameter.
+		JsonNode args = new ObjectMapper().readTree("[" + arguments + "]");
 		Object[] values = new Object[args.size()];
 		for (int i = 0; i < values.length; i++) {
-			values[i] = args.get(i).asText();
+			values[i] = args.get(i).isNull() ? null : args.get(i).asText();
 		}
 		// The lookup takes every parameter as a String, matching the conversion above. A bridge
 		// method with other parameter types makes getMethod throw NoSuchMethodException.
 		Class<?>[] types = new Class<?>[values.length];
 		Arrays.fill(types, String.class);
-		// The object the activity added to the WebView under that name; Robolectric's shadow
-		// records it and runs no script itself.
-		Object bridge = shadowOf(web).getJavascriptInterface("pickPersonManager");
-		Method method = bridge.getClass().getMethod(call.group(1), types);
+		Method method = bridge.getClass().getMethod(name, types);
 		// Only methods a real WebView would expose to script may be called this way.
 		assertTrue(method.isAnnotationPresent(JavascriptInterface.class));
 		method.invoke(bridge, values);
-		// Runs the toasts, finishes and other work the bridge method posted to the main looper
-		// before the caller asserts.
-		ShadowLooper.idleMainLooper();
 	}
 
 	/** Register → the register dialog's button → the page of that kind, opened for a result. */
@@ -118,7 +136,7 @@
 	/** The register page's result reaches the login screen, which logs in with it. */
 	private void returnToLogin(Activity page) throws Exception {
 		// The page must have finished itself before its result is handed back; a page still open
-		// means the bridge call did not accept the form.
+		// means the bridge calls did not accept the form.
 		assertTrue(page.isFinishing());
 		// Robolectric does not pass results between activities by itself, so the page's intent,
 		// result code and result data are delivered to login by hand.
@@ -164,6 +182,7 @@
 		// refused.
 		runScript(web, page(url, "corp=+&account=ivy&password=ivy123"));
 		assertEquals("company name is required", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
 
 		runScript(web, page(url, "corp=Ivy+Trading&account=ivy&password=ivy123"));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
